A timetable entry carries its day and a numeric start time but can do nothing with them. Any screen that wants the week in order, one day's classes together, or a warning about two classes starting at once has to work that out itself, missing values included. Entries should be able to be put in week order, split by day, and checked for starting in the same slot. Entries lacking a day or start must be kept and come last, never matching another. The caller's list must stay untouched, and decoding and existing accessors must behave as now.

The entry is a plain holder today. The header comment says so outright: every member is a passive getter/setter pair. The day and the start are both there as Integer values, and those two numbers are enough to place an entry in the week. Nothing in the class uses them for that, so each consumer has to write its own comparison, and each has to discover separately that either number can be absent.

The need is real in this program. DaySchedule holds a list of these entries, and the schedule contract has a showDaySchedule method that takes a List of them. A day's list is therefore already the unit the screen works with. How that list gets its order is probably left to whatever the server sends; I would have to check that before moving any screen onto the new methods.

The first decision is which fields define the order. The formatted start string is tempting because it is what people read, but it is text stored exactly as received. If it looked like "9:00" and "10:00", a text comparison would put "10:00" first. The comment on those strings also says they are independent of beginTime, so one may change without the other. I order by day and then by beginTime, and leave the strings for display.

I do not know the unit of beginTime from this code. It could be an hour, a count of minutes or a clock-like number. Comparing two values for smaller, larger or equal works for all of those as long as the number grows through the day, which is the one assumption I make. Computing a duration or converting it to a clock time would need more than that, so I do neither.

That also limits what I can say about collisions. The end of a class is supplied only as a formatted string whose layout is not stated, so a true overlap test would mean guessing a format. I settle for the question the numbers can answer: do two entries begin on the same day at the same time? The method is called beginsTogetherWith rather than something about overlapping, and its comment says that a class starting during another is not detected.

For the order itself I considered making the class Comparable. The trouble is that two different classes in the same slot would compare as zero while not being equal objects, and a natural order that disagrees with equality is an easy trap: a sorted set would silently drop one of them. A named comparator, WEEK_ORDER, has the same property if someone hands it to such a set, but using it is then an explicit choice. The default meaning of the type does not change.

Absent values need one rule applied everywhere. The comment on the day field already warns that an entry whose JSON lacks Day keeps null, and beginTime is boxed in the same way. Throwing would let one incomplete entry ruin the whole timetable, and dropping it would hide a class from a student. So compareAbsentLast puts a null after every number and treats two nulls as equal. It uses Integer's own compareTo, which avoids both the overflow of a subtraction and an accidental unboxing.

For the slot check the same absence has to mean something different. Two entries that both lack a day are tied for sorting, but nothing shows that they meet on the same day. beginsTogetherWith therefore returns false as soon as this entry has no day or no start, and equals against the other entry's null is false as well. I use equals rather than the identity operator because these are boxed Integers, and identity can fail for larger values that are numerically the same.

Take four entries written as day and start: 2 and 9, 1 and 13, no day and 8, 1 and 10. At present they simply stay in whatever order they arrive, and a caller that unboxes the third day fails with a NullPointerException. With inWeekOrder they come out as 1 and 10, 1 and 13, 2 and 9, then the one without a day. Its early start of 8 does not pull it forward, because the day decides first.

Given the same four entries, splitByDay returns three groups under the keys 1, 2 and null, in that order, with two entries in the first group and one in each of the others. I use a LinkedHashMap filled from the already sorted list. A TreeMap would look natural for ascending days, but with natural ordering it rejects a null key, and I want the undated entry kept where a caller can find it. A day with no classes has no key, so a caller that draws every weekday must allow for a missing group.

Both list methods build new lists. Sorting in place would be shorter, yet the argument may be the very list a screen or a decoded response is holding, and reordering it as a side effect would surprise its owner. The entries themselves are shared, not copied, so a later setter call shows through in both lists, but the order is not recomputed. Collections.sort is stable, so entries that agree on day and start keep the order they arrived in.

I keep the methods strict about their arguments. Neither the list nor an entry inside it may be null, and the comments say so. DaySchedule starts its list as null, so a caller reading from there has to check first. Quietly turning a missing list into an empty timetable would blur a response without a schedule and a week that is truly free, and that distinction belongs to the caller.

Decoding should not notice any of this. The only new field is a static one, which Gson skips by default, and the annotated keys stay as they are. Java serialization is also unaffected: serialVersionUID is declared explicitly and no instance state is introduced. I avoid lambdas and the newer comparator factory methods, since I cannot assume that the platform level of this Android-style code offers them. A few comments do need to follow, above all the header's claim that every member is passive.

A test should pin the four-entry example for both the order and the group keys, and confirm that the input list still has its original sequence afterwards. It should include two entries with equal day and start to show that they keep their arrival order. For the slot check, two separately boxed starts of 1000 on day 3 should match, different days should not, and two entries both lacking a day should not. Decoding a small JSON object before and after sorting would confirm that the accessors return what they always do.

@@ -1,8 +1,9 @@
 /*
  * Holds one timetable entry decoded by Gson: course code, sub-department number, instructor,
  * building, room, day and an integer start time, with start and end times also supplied as
- * preformatted strings. Every member is a passive getter/setter pair. Nothing derives the strings
- * from beginTime or checks the range of day.
+ * preformatted strings. The accessors are passive getter/setter pairs. Beside them the class can
+ * put entries in week order, split them by day and tell whether two of them begin together.
+ * Nothing derives the strings from beginTime or checks the range of day.
  */
 package sa.edu.daldanex.ui.common.dataModel;
 
@@ -10,11 +11,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WeekScheduleLst implements Serializable {
 
 
     private final static long serialVersionUID = -5905361114653758709L;
+
+    /**
+     * Orders entries through the week: by day, then by beginTime, an absent value coming after
+     * every present one. Entries alike in both compare as zero although they are not equal.
+     */
+    public final static Comparator<WeekScheduleLst> WEEK_ORDER = new Comparator<WeekScheduleLst>() {
+        @Override
+        public int compare(WeekScheduleLst first, WeekScheduleLst second) {
+            int byDay = compareAbsentLast(first.day, second.day);
+            return byDay != 0 ? byDay : compareAbsentLast(first.beginTime, second.beginTime);
+        }
+    };
 
     public Integer getBeginTime() {
         return beginTime;
@@ -25,8 +44,19 @@
     }
 
     /**
+     * Tells whether both entries start on the same day at the same time. An entry lacking its day
+     * or beginTime matches nothing. A class that starts while another is running is not detected,
+     * because the end is known only as a formatted string.
+     */
+    public boolean beginsTogetherWith(WeekScheduleLst other) {
+        return day != null && beginTime != null
+                && day.equals(other.day) && beginTime.equals(other.beginTime);
+    }
+
+    /**
      * Declaring this field after its accessors changes nothing for Gson, which binds by the
-     * annotation string regardless of where the field sits.
+     * annotation string regardless of where the field sits. The unit is not assumed here: ordering
+     * only relies on the number growing through the day.
      */
     @SerializedName("BeginTime")
     @Expose
@@ -34,7 +64,7 @@
 
     /**
      * These strings are stored exactly as received and are independent of beginTime, so changing
-     * one through a setter does not update the other.
+     * one through a setter does not update the other. Ordering reads beginTime alone.
      */
     @SerializedName("BeginTimeFormed")
     @Expose
@@ -63,7 +93,8 @@
     private String roomCode;
     /**
      * A boxed Integer, so an entry whose JSON lacks Day keeps null here. getDay must be
-     * null-checked before its result is unboxed to int.
+     * null-checked before its result is unboxed to int. Such an entry sorts after all others that
+     * have a day, and splitByDay keeps it under the null key.
      */
     @SerializedName("Day")
     @Expose
@@ -133,4 +164,39 @@
         this.day = day;
     }
 
+    /**
+     * Returns a new list of the same entries in WEEK_ORDER and leaves the given list as it is.
+     * Entries with the same day and beginTime keep their relative order. Neither the list nor an
+     * entry in it may be null.
+     */
+    public static List<WeekScheduleLst> inWeekOrder(List<WeekScheduleLst> entries) {
+        List<WeekScheduleLst> ordered = new ArrayList<>(entries);
+        Collections.sort(ordered, WEEK_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Groups the entries by day, with days ascending and each group in order of beginTime. A day
+     * without entries has no key. The same limits on null apply as for inWeekOrder.
+     */
+    public static Map<Integer, List<WeekScheduleLst>> splitByDay(List<WeekScheduleLst> entries) {
+        Map<Integer, List<WeekScheduleLst>> days = new LinkedHashMap<>();
+        for (WeekScheduleLst entry : inWeekOrder(entries)) {
+            List<WeekScheduleLst> sameDay = days.get(entry.day);
+            if (sameDay == null) {
+                sameDay = new ArrayList<>();
+                days.put(entry.day, sameDay);
+            }
+            sameDay.add(entry);
+        }
+        return days;
+    }
+
+    private static int compareAbsentLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
+
 }
